Saving a window cinema order holds a database transaction, and with it a pooled connection, for the whole call. That includes the per-ticket row building in the order factory, which does no writing. An order with no details still opens and commits an empty transaction. refundOrder and endorseOrder do nothing and return null, yet each call also starts and commits a transaction.

On a busy box office this wastes connections and round trips. The handler should hold a transaction only while ticket rows are actually written. It must keep saving all rows of an order atomically and keep returning the same results.

Today saveOrder carries @Transactional(rollbackFor = Exception.class). The proxy therefore begins a transaction, and usually binds a connection, before the method body runs. Inside, the method reads the first OrderInfo and then loops over the details. For each detail it calls pwOrderFactory.getCinemaTktTradeDtl and immediately saves the result through tktTradeDtlBiz.save. The transaction stays open across every factory call, even though only the save calls need it. On the payment path this is the hottest write the handler does, and the time spent assembling rows is time the connection cannot serve anyone else.

The same annotation sits on refundOrder and endorseOrder. Both bodies are a bare return null, so each call pays for transaction setup and commit with nothing inside. doRefundPark also carries the annotation, but it delegates to the superclass, which probably does real refund work. I leave it alone.

For saveOrder I want two phases. First build every TktTradeDtl into a list sized to the number of details. Then write them all in one transaction that opens only after the build is done and only when there is something to write. Because the annotation wraps the whole method, I cannot narrow its scope from inside the body. Splitting the writes into a second annotated method on this class would not help either: a self-call bypasses the Spring proxy. So I drop the annotation from saveOrder and run the save loop through an injected TransactionTemplate from spring-tx, which the file already depends on. A Spring Boot application probably exposes such a bean automatically when it has a single transaction manager. That still has to be checked in this application's configuration.

Atomicity stays the same. TransactionTemplate uses PROPAGATION_REQUIRED by default, just as the annotation did. If a caller such as CinemaOrderServiceImpl already runs in a transaction, the template joins it. Otherwise it opens its own, and a failure on any save rolls back the saves before it. The annotation named rollbackFor = Exception.class, while the template rolls back on runtime exceptions and errors. The existing loop compiles inside a method without a throws clause, so neither the factory nor save can throw a checked exception, and the rollback behaviour is effectively unchanged.

Take an order with one OrderInfo and two OrderDetails. Today one transaction opens at method entry, the factory runs twice inside it, two rows are saved, and the commit happens at method exit. With the new lines the factory runs twice with no transaction opened by this handler. Then one transaction saves the two rows and commits, and the same payOrderDTO object is returned.

Now take one OrderInfo and an empty detail list. Today an empty transaction is opened and committed and the DTO comes back untouched. With the new lines the list of rows is empty and the method returns the DTO at once, with no transaction and no connection taken by this handler.

Error behaviour has to stay the same. An empty order-info list still throws IndexOutOfBoundsException from get(0) before anything is built or saved, so the existing comment about it stays true. A null detail list used to fail with a NullPointerException in the for loop. It now fails with the same exception type one line earlier, at orderDetails.size(), still before any save. A factory exception used to surface inside a transaction, rolling back any rows already saved for earlier details. It now surfaces before the transaction exists, and the caller sees the same exception either way. The list is final so the lambda can capture it, and the lambda returns null because execute expects a result.

For refundOrder and endorseOrder I only drop @Transactional. Their return value stays null. The Transactional import stays because doRefundPark still uses it. I add imports for ArrayList and TransactionTemplate, plus the new autowired field next to the other biz fields. I leave the unused barcode and log biz fields alone, since other code may expect them to be injected.

The class header comment describes the behaviour, so I update it. It now says that rows are built before the handler's transaction opens, that an order without details opens none, and that the two no-op methods return null without a transaction. The inline comments in saveOrder about two details giving two rows, and about returning the same DTO, are reworded where needed so they stay accurate.

A test should pin down several things. Two details must produce exactly two saves inside one template execution. A detail list with no entries must return the identical DTO without touching the template. A failure on the second save must leave the first rolled back. An empty order-info list must still throw IndexOutOfBoundsException without any save. A mocked TransactionTemplate that simply runs its callback makes the first two checks easy. The rollback check needs an integration test against a real transaction manager.

@@ -1,9 +1,11 @@
 /*
  * Persists window cinema orders as ticket trade detail rows. saveOrder reads the first OrderInfo
  * in the PayOrderDTO and pairs it with each OrderDetail and the buyer DTO. For each pair,
- * PwOrderFactory builds a TktTradeDtl, and all rows are saved in one transaction, so a failure on
- * any row rolls back the rows saved before it. saveCinemaOrder, doRefundPark and doUpdateLinkMans
- * hand their arguments straight to CinemaOrderHandler.
+ * PwOrderFactory builds a TktTradeDtl. All rows are built before this handler opens its
+ * transaction, and then saved together in one transaction, so a failure on any row rolls back the
+ * rows saved before it. An order without details opens no transaction at all. saveCinemaOrder,
+ * doRefundPark and doUpdateLinkMans hand their arguments straight to CinemaOrderHandler;
+ * refundOrder and endorseOrder do nothing and return null without opening a transaction.
  */
 package com.belvenix.order.handler.window;
 
@@ -23,6 +25,7 @@
 import com.belvenix.pwb.biz.TktTradeDtlBiz;
 import com.belvenix.pwb.entity.TktTradeDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class windowCinemaOrderHandler extends CinemaOrderHandler {
@@ -48,26 +52,40 @@
     @Autowired
     private TktTradeDtlBiz tktTradeDtlBiz;
 
+    @Autowired
+    private TransactionTemplate transactionTemplate;
+
     @Override
-    @Transactional(rollbackFor = Exception.class)
     public PayOrderDTO saveOrder(PayOrderDTO payOrderDTO, PreOrderManDTO preOrderManDTO) {
         // Only the first OrderInfo is used, so every detail is linked to it; an empty order-info
         // list throws IndexOutOfBoundsException before anything is saved.
         OrderInfo orderInfo = payOrderDTO.getOrderInfos().get(0);
         List<OrderDetail> orderDetails = payOrderDTO.getOrderDetails();
-        // With two details, two TktTradeDtl rows are saved; with none, nothing is saved and the
-        // DTO comes back as it was passed in.
+        // The rows are built up front, so the factory work does not hold a connection and an open
+        // transaction while it runs.
+        final List<TktTradeDtl> tktTradeDtls = new ArrayList<>(orderDetails.size());
         for (OrderDetail orderDetail : orderDetails) {
-            TktTradeDtl tktTradeDtl = pwOrderFactory.getCinemaTktTradeDtl(orderInfo, orderDetail, preOrderManDTO);
-            tktTradeDtlBiz.save(tktTradeDtl);
+            tktTradeDtls.add(pwOrderFactory.getCinemaTktTradeDtl(orderInfo, orderDetail, preOrderManDTO));
         }
+        // With no details there is nothing to write, so no transaction is started and the DTO
+        // comes back as it was passed in.
+        if (tktTradeDtls.isEmpty()) {
+            return payOrderDTO;
+        }
+        // With two details, two TktTradeDtl rows are saved in a single transaction; an exception
+        // from any save rolls back the rows saved before it.
+        transactionTemplate.execute(status -> {
+            for (TktTradeDtl tktTradeDtl : tktTradeDtls) {
+                tktTradeDtlBiz.save(tktTradeDtl);
+            }
+            return null;
+        });
         // Returns the same DTO object it was given, not a new one.
         return payOrderDTO;
     }
 
 
     @Override
-    @Transactional(rollbackFor = Exception.class)
     public Boolean refundOrder(RefundOrderSecondDto refundOrderSecondDto) {
         return null;
     }
@@ -89,7 +107,6 @@
     }
 
     @Override
-    @Transactional(rollbackFor = Exception.class)
     public Boolean endorseOrder(EndorseOrderDTO endorseOrderDTO) {
         return null;
     }
